The toolchain chooser row lists only the detected toolchain and the options that the binding offers. When the toolchain in effect is neither of these, the chooser gets a current item that appears in none of its groups, so users cannot find in the list what they are using now. Please keep the toolchain in effect in the list in that case. It belongs in the leading unnamed group, right after the detected toolchain, with the hint "current selection" so that it stands apart from the regular options. Lists that already contain the toolchain in effect must stay as they are.

The row hands two related things to the chooser: `orderedGroups`, which is what the user can browse, and `currentItem`, which is what is in effect. The groups come from `currentSelection.detected`, the settings items and the items grouped by plugin. Nothing in the construction of `orderedGroups` looks at `currentItem`, so the two agree only if the effective toolchain happens to be the detected one or one of the options. That can probably fail, for example when an explicitly chosen toolchain is no longer among the options of the binding.

Take a detected toolchain A, a settings toolchain S, a plugin toolchain P and an effective toolchain X that is none of them. Under the present lines the unnamed group is [A, S] and the plugin group is [P], while `currentItem` is X. X is therefore in no group at all. With the new lines the unnamed group becomes [A, X, S], the plugin group is still [P], and X carries the hint "current selection".

The decision whether an extra row is needed goes into a small private function, `unlistedSelection`. It returns the effective toolchain only if that toolchain differs from the detected one and is not in `distinctItems`; otherwise it returns null. I compare with the detected toolchain explicitly, because the detected item enters the first group separately from the partitioned options. Without that check, an effective toolchain equal to A could be added a second time. The function is generic, since it needs nothing but equality and has no reason to know about toolchain properties.

A null result fits the existing construction well. `listOfNotNull` already skips an absent detected toolchain, so it can take the unlisted one as a second argument and skip it in the same way. If P is the effective toolchain in the example, `unlistedSelection` returns null and the unnamed group is [A, S], exactly as under the present lines. With no effective toolchain the result is also null. The unnamed group can still be empty when all its sources are, and I leave that as it is.

An alternative is to append the effective toolchain to `distinctItems` before the partition, so that it lands in the settings items or in the group of its plugin. That is shorter, but the item could then sit at the end of a later group, or form a named group with only itself in it. The unnamed group already holds the entries that deserve attention first, so the toolchain in effect is easier to find there. Placing it directly after the detected toolchain also keeps the settings items together.

The hint lambda currently knows only "detected" and returns null for everything else. It becomes a `when` with the detected case first, so that hint keeps its meaning, followed by the unlisted item. I do not want to mark every effective toolchain this way, because that would change the rows of lists that are already complete. The separate "from settings" lambda stays untouched, so an unlisted toolchain whose properties say it comes from settings shows both texts, and both are true.

I choose "current selection" rather than a wording such as "unavailable" because the row only knows that the item is not in the options, not why. The options are called distinct, so duplicates are probably collapsed before they reach this code. If the effective toolchain is a collapsed duplicate that does not equal the surviving entry, it would now appear beside its twin. How `getDistinctOptions` picks the survivor still has to be checked, but the neutral hint remains correct in that case too.

A test should pin down the contents of the unnamed group for four inputs: an effective toolchain outside the options, one equal to the detected toolchain, one among the options, and none at all. Only the first should gain a row, positioned after the detected toolchain and before the settings items. It should also check the first input with no detected toolchain, where the group starts with the effective one, and that the "current selection" hint appears on that row alone. The leading comment of the file and the comments around the first group have to describe the additional source as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a toolchain chooser in a row. It builds ordered groups of options from the binding and
- * passes them, with label, icon and callback lambdas, to expandableListChooserExt. Picking an item
+ * passes them, with label, icon and callback lambdas, to expandableListChooserExt. An effective
+ * toolchain that is neither detected nor among the options is listed too, with its own hint, so
+ * that the user can always find the toolchain in use. Picking an item
  * launches a coroutine in pluginScope that calls binding.select. The add button launches a
  * coroutine that asks the descriptor to add a toolchain.
  */
@@ -19,6 +21,16 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Returns [effective] if it is neither the [detected] toolchain nor one of the [options], so that
+ * the chooser can list it separately. Returns null if it is listed anyway or if there is none.
+ */
+private fun <T : Any> unlistedSelection(
+  effective: T?,
+  detected: T?,
+  options: List<T>,
+): T? = effective?.takeIf { it != detected && it !in options }
+
 internal fun RowScope.SdkChooserRow(
   binding: ActiveToolchainBindEntity,
   currentSelection: ToolchainSelection,
@@ -34,11 +46,21 @@
   val (itemsFromSettings, otherItems) = distinctItems.partition { it.properties.isFromSettings }
   // groupBy keeps groups in the order their first item appears in the options.
   val itemsFromOtherPlugins = otherItems.groupBy { it.properties.getGroup() }
-  // the detected toolchain and the ones from settings come first, in a group without a name
+  val unlistedItem = unlistedSelection(
+    effective = currentItem,
+    detected = currentSelection.detected,
+    options = distinctItems,
+  )
+  // the detected toolchain, an effective one missing from the options and the ones from settings
+  // come first, in a group without a name
   val orderedGroups = buildList {
-    // listOfNotNull skips a null detected toolchain, so this unnamed group may hold only settings
-    // items or be empty.
-    add(ItemGroup(items = listOfNotNull(currentSelection.detected) + itemsFromSettings))
+    // listOfNotNull skips a null detected toolchain and a null unlisted one, so this unnamed group
+    // may hold only settings items or be empty.
+    add(
+      ItemGroup(
+        items = listOfNotNull(currentSelection.detected, unlistedItem) + itemsFromSettings,
+      )
+    )
     itemsFromOtherPlugins.forEach { (pluginName, item) ->
       add(ItemGroup(name = pluginName, items = item))
     }
@@ -48,7 +70,14 @@
     orderedGroups,
     currentItem,
     { description -> descriptor.presentableName(description) },
-    { description -> "detected".takeIf { description == currentSelection.detected } },
+    { description ->
+      when (description) {
+        currentSelection.detected -> "detected"
+        // Only an effective toolchain outside the options gets this hint.
+        unlistedItem -> "current selection"
+        else -> null
+      }
+    },
     { description -> descriptor.icon(description) },
     { description -> "from settings".takeIf { description.properties.isFromSettings } },
     { description ->
